The device settings screen ignores what happens to the device while it is open. If the camera goes offline, the alarm, recording, SD card, video and firmware-update rows still look and act as usable, and open sub-screens that cannot reach the device. The cached device bean is read only once, so the rename row and the info dialog can show stale values after a rename. If the device is removed or unshared, the screen stays open for a device that no longer exists. The screen should follow the device's online state and info, and close itself when the device goes away.

Today the screen loads its device bean once, in initData, with TuyaHomeSdk.getDataInstance().getDeviceBean(devId), and never reads it again. Every later use goes through that single mDevInfo reference: the rename row passes mDevInfo.getName() to TuyaSetDeviceNameActivity, and getCameraInfo builds its dialog from the uuid, software version and IP in the same bean. The only listener the screen registers is DevListener on the shared control helper, and its callbacks are empty. Nothing on this screen reacts to the device going offline, coming back, changing its info, or being removed.

The class also declares an ITuyaDevice field, mDevice, that nothing assigns. That is the SDK object for per-device state callbacks, and it is the natural place to hook this in. I will create it with TuyaHomeSdk.newDeviceInstance(devId) next to the bean lookup in initData, and attach an IDevListener to it.

I considered using the existing DevListener on TuyaDevControlUtils. It does not fit. That interface only carries data-point traffic: dpMsg, send success and error, and get-by-id results. It has no online, removal or info events. It is also registered in onResume and removed in onPause, so it would miss a removal that happens while TuyaDevManageActivity is on top, which is exactly when a removal is most likely. So the new device listener lives from onCreate to onDestroy. In onCreate it is registered after initView, because its callbacks touch the row views.

Not every row needs the camera online. Naming, the info dialog, sharing and device management work through the cloud or the cached bean. The push checkbox is an account setting. The FAQ is a web page. The rows whose sub-screens read or write the camera's data points are alarm_control, record_control, sd_card_control, video_control and check_device_update. I collect those five into an array at the end of initView, and one method, applyOnlineState, walks it. For each row it calls setEnabled, so a disabled row no longer fires onClick, and it dims the row with setAlpha(0.4f), or restores 1f when the device is online. net_control is wired to onClick but has no case there, so I leave it out of the set.

I chose disabling over a toast on tap. A toast would need a new string resource, and a dimmed row already tells the user the option is unavailable. Disabling also keeps onClick unchanged, which avoids a per-case online check in the switch.

The online state comes from DeviceBean.getIsOnline(), which returns a Boolean. For that value I only treat an explicit Boolean.FALSE as offline; null counts as online. A bean that lacks the flag then behaves exactly as it does today, with every row enabled. Only a device the SDK positively reports as offline gets its rows disabled.

Keeping the bean fresh is a small method, refreshDeviceState. It asks the data instance for the bean again. If the bean exists, it replaces mDevInfo and reapplies the online state. If the lookup returns null, the device is gone from the cache, and the screen closes through closeForRemovedDevice, which calls finish unless the activity is already finishing.

refreshDeviceState runs in onResume before the helper listener is registered. That covers coming back from the rename screen, and coming back from device management after a removal. The onDevInfoUpdate and onNetworkStatusChanged callbacks also run it. For the network callback I re-read the bean rather than trust the boolean, so the rows always follow the device's own stored online flag. onStatusChanged applies its online argument directly, and onRemoved closes the screen directly, because the cache may still hold the bean at that moment. onDpUpdate stays empty, since data points are the helper's job.

The listener's callbacks may not arrive on the main thread. Every callback that touches a view therefore goes through runOnUiThread, the same way setPushStatus already handles its SDK callbacks. Inside the inner class, method references to the activity need TuyaSetActivity.this, because a plain this would point at the listener.

Teardown belongs in onDestroy. The device listener goes first, with unRegisterDevListener and then mDevice.onDestroy(), so no state callback reaches a dying screen. After that the helper is released and PushReportThread starts, as before. I reword that comment from "released first" to "released next". The thread still needs only devId, mContext and resources, and those are untouched. The header comment also gets a paragraph describing the device listener's lifetime and effects, since it currently lists only the helper listener.

Here is a first example. The device is online when the screen opens and drops offline while it is shown. Today the Record row stays fully opaque and tapping it starts TuyaRecordControlActivity against an unreachable camera. With the change, onStatusChanged(devId, false) posts applyOnlineState(false). The Record, Alarm, SD card, Video and Update rows drop to alpha 0.4 and ignore taps. When onStatusChanged(devId, true) arrives, they go back to alpha 1 and are clickable again.

A second example is a rename. The user opens the rename screen with the name "Nursery", saves "Crib" and comes back. Today the data instance probably hands out a new bean on update, so mDevInfo would still say "Nursery", and the next rename would start from the old name. With the change, onResume's refreshDeviceState picks up the current bean, and the rename row and info dialog use it. If the user had removed the device in TuyaDevManageActivity instead, the lookup on return gives null and the screen finishes rather than staying on a dead devId.

Some things stay the same. The existing onClick cases, the push toggle and its flag handling, the FAQ URL, the helper's register and unregister pairing, and start(Context, String), which ContactFrag calls, are all unchanged. PushReportThread still receives the activity and reads devId and mContext, which keep their package visibility. The test that checks the settings intent's component class name is unaffected, since the class name does not change.

One edge case remains: a null bean at onCreate still reaches initView as before, and I leave that path alone. A test should pin down several things. The online-only set has exactly the five rows, and the others stay enabled while offline. A null online flag keeps rows enabled. A null bean on resume finishes the activity. onRemoved finishes it once, even if onResume would also detect the removal.

@@ -6,6 +6,11 @@
  * starts PushReportThread to send the daily operation report. The alarm-push checkbox mirrors the
  * process-wide Constants.PUSH_STATUS flag; tapping it shows a spinner until the SDK callback
  * updates the flag and restores the icon.
+ *
+ * The screen also follows the device itself through an SDK device listener that lives from
+ * onCreate to onDestroy. Rows that talk to the camera are disabled while it is offline, the
+ * cached bean is reloaded on resume and on info updates, and the screen closes when the device
+ * is removed.
  */
 package com.tuya.activity.settings;
 
@@ -28,6 +33,7 @@
 import com.tuya.global.Constants;
 import com.tuya.global.IDevControlMsgListener;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -61,10 +67,20 @@
     Context mContext;
     /**
      * Cached device bean from the SDK's data instance. getCameraInfo, the share-row check and the
-     * rename screen read it, so it has to be loaded before initView runs.
+     * rename screen read it, so it has to be loaded before initView runs. refreshDeviceState
+     * replaces it on resume and when the device reports an info or network change.
      */
     private DeviceBean mDevInfo;
+    /**
+     * SDK instance for this device, used only for its state listener. It is created in initData
+     * and destroyed in onDestroy.
+     */
     private ITuyaDevice mDevice;
+    /**
+     * Rows whose sub-screens need the camera to be reachable. applyOnlineState enables and dims
+     * them together.
+     */
+    private RelativeLayout[] onlineOnlyRows;
 
     /**
      * Initialises the shared control helper for this device. onResume registers a listener on the
@@ -92,6 +108,7 @@
     private void initData() {
         devId = getIntent().getStringExtra("devId");
         mDevInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         connect();
     }
 
@@ -144,6 +161,17 @@
         // shown.
         progressBar_receive_alarm.setVisibility(View.GONE);
         img_receive_alarm.setVisibility(View.VISIBLE);
+
+        // Rows whose sub-screens read or write the camera's data points. Naming, info, sharing,
+        // device management, push and the FAQ work through the cloud, so they stay usable.
+        onlineOnlyRows = new RelativeLayout[]{
+                alarm_control,
+                record_control,
+                sd_card_control,
+                video_control,
+                check_device_update
+        };
+        applyOnlineState(isDeviceOnline(mDevInfo));
     }
 
     /**
@@ -233,12 +261,18 @@
         mContext = this;
         initData();
         initView();
+        // Registered after initView because its callbacks touch the rows. It stays attached until
+        // onDestroy so a removal done from a sub-screen is still noticed.
+        mDevice.registerDevListener(new DeviceStateListener());
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // The helper is released first, and then the report thread starts. The thread needs only
+        // The device listener goes first so no state callback reaches a destroyed screen.
+        mDevice.unRegisterDevListener();
+        mDevice.onDestroy();
+        // The helper is released next, and then the report thread starts. The thread needs only
         // devId, mContext and resources from this activity.
         TuyaDevControlUtils.getInstance().release();
         pushDevInfo();
@@ -255,6 +289,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // Sub-screens such as rename or device management may have changed or removed the device
+        // while this screen was in the background, so the cached bean is read again first.
+        refreshDeviceState();
         // A new listener is created on each resume and removed again in onPause.
         TuyaDevControlUtils.getInstance()
                 .registerDevMsg(new DevListener());
@@ -289,6 +326,84 @@
         @Override
         public void getDpByDpIdError(String dpCode, String error) {
 
+        }
+    }
+
+    /**
+     * Follows the device through the SDK. Data-point updates are left to the helper's listener;
+     * this one only reacts to the device going online or offline, its info changing, or its
+     * removal. Every callback posts its work to the UI thread before touching a view.
+     */
+    private class DeviceStateListener implements IDevListener {
+
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            runOnUiThread(TuyaSetActivity.this::closeForRemovedDevice);
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            runOnUiThread(() -> applyOnlineState(online));
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            // Re-reads the cached bean instead of trusting the flag, so the rows follow the
+            // device's own online state.
+            runOnUiThread(TuyaSetActivity.this::refreshDeviceState);
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            runOnUiThread(TuyaSetActivity.this::refreshDeviceState);
+        }
+    }
+
+    /**
+     * Reloads the cached bean so the rename row and the info dialog use current values, and
+     * reapplies the online state. A missing bean means the device was removed or unshared, so the
+     * screen closes.
+     */
+    private void refreshDeviceState() {
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (latest == null) {
+            closeForRemovedDevice();
+            return;
+        }
+        mDevInfo = latest;
+        applyOnlineState(isDeviceOnline(mDevInfo));
+    }
+
+    /**
+     * Closes the screen once, even if both the removal callback and a refresh notice the removal.
+     */
+    private void closeForRemovedDevice() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Only an explicit offline flag counts as offline. A bean without the flag keeps every row
+     * usable, as before.
+     */
+    private static boolean isDeviceOnline(DeviceBean bean) {
+        return !Boolean.FALSE.equals(bean.getIsOnline());
+    }
+
+    /**
+     * Enables or disables the rows that need the camera. A disabled row ignores taps, so onClick
+     * is never reached for it, and it is dimmed to show that it is unavailable.
+     */
+    private void applyOnlineState(boolean online) {
+        for (RelativeLayout row : onlineOnlyRows) {
+            row.setEnabled(online);
+            row.setAlpha(online ? 1f : 0.4f);
         }
     }
 
